The `DispatchLambda` function for regular expression matches, shared as `GetMatchGroup`, only ever returns the text of the whole match. Despite its name, it offers no way to ask for one of the groups. A caller who wants just the value from a match such as "size=10" has to write a separate lambda.

Please let callers obtain a function that returns the text of one group, chosen by its index. A group that took no part in the match should give null, and a negative index should be rejected. `GetMatchGroup` and the existing constructor must keep working as they do now.

Kind 21 casts its argument to `MatchResult` and returns `.value`, which is the text of the entire match. The shared instance of that kind is called `GetMatchGroup`, so the name promises a group, but the only group it can deliver is group 0. An instance carries nothing except `kind`, so there is no place to say which group is meant. That missing piece of state is the whole cause of the gap.

A small example shows it. I take the pattern `(\w+)=(\w+)` and the input "size=10". Today the kind 21 function returns "size=10" for that match, and no instance of this class returns "size" or "10" from it. With the new factory, `matchGroup(1)` returns "size" and `matchGroup(2)` returns "10", while `GetMatchGroup` still returns "size=10".

The first alternative is to follow the existing scheme literally and give each group its own kind number. That scales badly, because the group count belongs to the caller's pattern and not to this class, so any fixed set of kinds would be arbitrary. The second alternative is to make kind 21 return the first capture group. That would silently alter the result for everyone who already uses `GetMatchGroup`, and it would fail for patterns without any capture group. A group index stored in the instance avoids both problems and keeps one kind for one job.

The index has meaning for kind 21 only, so I do not want a public constructor that accepts it together with any kind. The primary constructor therefore becomes private and takes both `kind` and `groupIndex`, and a public secondary constructor takes `kind` alone and passes 0. A call such as `DispatchLambda(21)` keeps its source form, and the one-argument constructor also still exists for code that is already compiled. A default parameter on the public constructor would be shorter, but it would allow meaningless combinations, and on its own it would not leave a one-`Int` constructor on the JVM. The companion can call the private constructor, so `matchGroup` is the only public way to set the index.

For index 0, I keep reading `match.value` instead of going through `match.groups`. Both should give the same text, but this way the existing instance follows exactly the path it follows today. For any other index, the text comes from `match.groups[groupIndex]?.value`. The logic goes into a private helper, `matchText`, so the branch in `invoke` stays a one-line delegation.

The interesting edge case is a group that exists in the pattern but does not participate in the match. With `(a)|(b)` matched against "a", group 2 is such a group, and `matchGroup(2)` returns null there. I prefer this to `groupValues`, which reports an empty string in that situation and so hides the difference between a group that matched nothing and a group that was never reached. With `(a*)b` matched against "b", group 1 does participate with empty text, and the result is "". The function type already returns `Any?`, so null needs no change to the signature.

An index beyond the last group is a different matter, because it means that the caller's index and pattern do not belong together. I let the lookup throw `IndexOutOfBoundsException` instead of turning the mistake into null, since null already has a precise meaning. This also fits the header comment, which says that an argument of the wrong type fails at its cast. A negative index can never be right for any pattern, so `matchGroup` rejects it at once with `require`, before a match is even available. The upper bound cannot be checked at that point, because the factory does not know the pattern.

Some comments have to move along with the code. The header lists which kinds go through a helper and what the companion holds, so it has to mention kind 21 and the new factory. The class comment has to say that `groupIndex` matters to kind 21 only. A short comment above `GetMatchGroup` should state that it returns the whole match, since its name alone suggests otherwise.

One side effect deserves a mention. `Lambda` is serializable in the Kotlin runtime, so an additional field alters the class's default serialized form. Serializing these small dispatch objects is improbable, but it is still worth checking that nothing in the program stores them.

A test should pin down that `GetMatchGroup` still returns "size=10" for the first example, and that `matchGroup(0)` agrees with it. It should then cover indices 1 and 2 on the same match, the null for group 2 of `(a)|(b)` on "a", and the empty string for group 1 of `(a*)b` on "b". Two failure cases complete it: index 3 on the "size=10" match throws `IndexOutOfBoundsException` when the function is invoked, and `matchGroup(-1)` throws `IllegalArgumentException` when the function is created.

@@ -2,8 +2,10 @@
  * Packs many small one-argument functions into one class. Each instance's kind picks a branch of
  * invoke, which casts its untyped argument to the type that branch expects and returns a value or
  * Unit. Kinds 2 and 3 go through configureBuilder, 19 and 20 through the SemanticsReceiver
- * overload of invoke, and 26 through transform. The companion holds shared instances for kinds 0,
- * 1 and 12 through 29. An argument of the wrong type for the kind fails at its cast.
+ * overload of invoke, 21 through matchText, and 26 through transform. The companion holds shared
+ * instances for kinds 0, 1 and 12 through 29, and its matchGroup function makes further instances
+ * of kind 21 that return a chosen group of the match. An argument of the wrong type for the kind
+ * fails at its cast.
  */
 package lambdas
 
@@ -31,8 +33,17 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [groupIndex] is read by kind 21 only and says which group of the match to return: 0 stands for
+ * the whole match and 1 for the first capture group. It has no meaning for the other kinds, so
+ * only [matchGroup] sets it, and the public constructor leaves it at 0.
  */
-class DispatchLambda(val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class DispatchLambda private constructor(
+    val kind: Int,
+    private val groupIndex: Int
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    constructor(kind: Int) : this(kind, 0)
 
     /**
      * Kind 2 leaves the builder untouched; any other kind sets both the APPEND and the PREPEND
@@ -57,6 +68,19 @@
             19 -> SemanticsTags.setTag(receiver, "CircularProgressIndicator")
             else -> SemanticsTags.setTag(receiver, "LinkLogoIcon")
         }
+    }
+
+    /**
+     * Reached from kind 21: gives the text of the whole match when [groupIndex] is 0, and the text
+     * of that capture group otherwise. Null means that the group took no part in the match, as
+     * group 2 of "(a)|(b)" does for "a"; a group that matched an empty string gives "". An index
+     * beyond the last group of the pattern throws IndexOutOfBoundsException.
+     */
+    private fun matchText(match: MatchResult): String? {
+        if (groupIndex == 0) {
+            return match.value
+        }
+        return match.groups[groupIndex]?.value
     }
 
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -143,7 +167,8 @@
             invoke(value as SemanticsReceiver)
             Unit
         }
-        21 -> (value as MatchResult).value
+        // Null only when the chosen capture group took no part in the match.
+        21 -> matchText(value as MatchResult)
         // True only for "", so a string of spaces gives false.
         22 -> (value as String).length == 0
         23 -> {
@@ -195,6 +220,7 @@
         @JvmField public val ConfigureJson = DispatchLambda(18)
         @JvmField public val CircularProgressSemantics = DispatchLambda(19)
         @JvmField public val LinkLogoSemantics = DispatchLambda(20)
+        // Returns the whole match; matchGroup gives a function for a single capture group.
         @JvmField public val GetMatchGroup = DispatchLambda(21)
         @JvmField public val IsEmptyString = DispatchLambda(22)
         @JvmField public val AddBackCallback = DispatchLambda(23)
@@ -204,5 +230,17 @@
         @JvmField public val GetVmValue = DispatchLambda(27)
         @JvmField public val PassThrough = DispatchLambda(28)
         @JvmField public val IgnoreString = DispatchLambda(29)
+
+        /**
+         * Makes a kind 21 function that returns the text of the group at [index] of its
+         * MatchResult. Index 0 gives the same text as [GetMatchGroup]. For example, matchGroup(2)
+         * applied to the match of "(\w+)=(\w+)" in "size=10" gives "10". A negative index throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        public fun matchGroup(index: Int): DispatchLambda {
+            require(index >= 0) { "Group index must not be negative: $index" }
+            return DispatchLambda(21, index)
+        }
     }
 }
